Sending part of an array to the UART breaks as soon as the part holds a byte above 127, because such a byte arrives as a negative number and is refused. Any wrapping stream that passes on pieces of its buffer runs into this. After a timeout, the number of bytes already sent is available only inside the message text. Let callers send a range of a byte or int array as one block, reject an invalid range before sending, and let them read the sent count from the timeout exception, so they can resume. Timeouts must remain IOExceptions with today's message texts.

The native side offers a write for a whole byte array and a write for a single value, and this class maps those two onto OutputStream. What it does not cover is write(byte[], int, int). OutputStream supplies a default for that method which loops over the range and calls write(int) once per element. A Java byte is signed, so the element is widened with its sign, and that is where this class and the default stop fitting together.

write(int) only goes to device.nwrite(b) when b >= 0 and b <= 255. Suppose a caller holds the bytes 16, -56, 32 and asks for offset 0 and length 3. The default sends 16, then calls write(int) with -56, which fails the condition and never reaches the native call. I expect the other branch to raise an IOException, in line with how the class treats bad values elsewhere. Either way the device has received one byte of three, and the payload was perfectly valid: -56 is simply the byte pattern of 200.

With a range write of its own, the same call copies the three bytes into an array of exactly that length and passes it to write(byte[]), which gives it to device.nwrite in one go. No sign test is involved, because a byte array already holds the right bit patterns. It also means one native call instead of three. A caller may notice that a range now goes out as a block and that a timeout during it is reported as an array timeout, with a count, rather than as a single-byte timeout.

One alternative would be to let write(int) mask its argument to the low eight bits, as the general OutputStream contract describes. That would fix the default loop too, but it would also silently accept values such as 300, which the present range condition deliberately keeps away from the device. I prefer to leave that strictness alone. The loop would also still make one native call per byte, and a failure in the middle would still give no hint of how far it got.

The second half of the need is that hint. When the array write gets a result at or below UartDevice.N_IO_TIMEOUT, it computes (-1*ret) - 600 and puts it in the message as the number of bytes written. For a result of -605 the text says 5 bytes. A program that wants to continue has to parse that text. Once ranges can be sent, continuing is just another range write with a later offset, so the number ought to be available as a number.

The standard library has a fitting type: InterruptedIOException extends IOException and has a public bytesTransferred field, and SocketTimeoutException is already a subclass of it. Using it keeps every existing catch of IOException working, and I build the message from the same pieces, so the text is the same. For ret equal to -605 the caller now gets the old message plus bytesTransferred equal to 5. If that was a range of eight bytes starting at offset 2, the rest is offset 7 with length 3.

There is one side effect of that type to be aware of. PrintStream and PrintWriter treat InterruptedIOException specially: they set the thread's interrupt flag instead of their own error flag. If anything wraps this stream in one of those, a timeout would look different there. For a binary serial line that is probably not done, but it should be checked. A private exception class would avoid it, at the price of a type that generic stream code does not know, and I think the standard one is the better bargain.

The int-array write needs attention for the same reason. Today it catches whatever write(tmp) throws and creates a new plain IOException from the message alone, which would discard the count again. Since each int becomes exactly one byte, the count is equally valid for the int array, so the exception can simply pass through. A native failure that is not a timeout is already a plain IOException with the same message, so the caller loses nothing and gains the deeper stack trace.

For int ranges I let the loop run over the caller's own indexes, from off to off + len, and subtract off only when storing into tmp. That way i remains a position in the array the caller passed, which is what an error about a bad value should refer to. The whole-array version becomes the range from 0 to b.length. Values outside the requested range are not examined, while every value inside it is still checked before anything is sent.

The range check has to be safe against overflow. Testing off + len > size can wrap around for large values, so I compare len with size - off after ruling out negative numbers. An offset equal to the array size with length zero is then legal, and an offset past the end always fails because the difference is negative. The error is an IndexOutOfBoundsException, as OutputStream documents, and it comes before any native call.

An empty byte range returns at once, since the inherited loop would make no native call for it either. An empty int array is a different matter: today it produces an empty byte array and hands that to write(byte[]), and I keep that path as it is. The single-value write also gets the timeout type, with a count of 0, because its one byte has not been confirmed. It keeps its exact comparison with the timeout code. UartDevice creates this stream with itself as the argument and hands it out through getUartOutputStream, and nothing about that has to change.

A test with a substitute for the native calls should pin down a few things. A range containing -56 must arrive as one block with exactly the requested bytes. A result of -605 must give 5 in bytesTransferred and the present message for byte arrays, int arrays and ranges of both. Bad ranges, including a huge length with a non-zero offset, must fail without touching the device. An int range with a bad value just outside it must succeed, and one with a bad value inside it must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Sends data to a UartDevice through its native write and flush calls and turns every negative
- * native return into an IOException naming the port. The int-array write checks and converts each
- * value, then hands the bytes to the byte-array write, while single values go straight to the
- * native single-byte write.
+ * native return into an IOException naming the port. A timeout also carries the number of bytes
+ * already sent. The int-array writes check and convert each value, then hand the bytes to the
+ * byte-array write, which also serves ranges of a byte array, while single values go straight to
+ * the native single-byte write.
  */
 package de.welberen.draco.datamodel.communication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /*
  * This class is used to send data to a device. The data is send via
@@ -27,12 +30,20 @@
 	 * 
 	 */
 	public void write(int[] b) throws IOException{
-		byte[] tmp = new byte[b.length];
+		write(b, 0, b.length);
+	}
+
+	/**
+	 * write len values of b, starting at index off, to outputstream
+	 */
+	public void write(int[] b, int off, int len) throws IOException{
+		checkRange(b.length, off, len);
+		byte[] tmp = new byte[len];
 		
-		for(int i = 0; i < b.length; i++){
+		for(int i = off; i < off + len; i++){
 			
-			// Every value is checked before anything is sent, so one value outside 0..255 means no
-			// byte of the array reaches the device.
+			// Every value of the range is checked before anything is sent, so one value outside
+			// 0..255 means no byte of the range reaches the device.
 			if(b[i] < 0 || b[i] > 255){
 				throw new IOException("port: "
                                         + device.getName()
@@ -44,22 +55,16 @@
 				// Values above 127 are mapped to the signed byte with the same bit pattern, e.g.
 				// 200 becomes 200 - 256 = -56.
 				if(b[i] > 127){
-					tmp[i] = (byte) (b[i] - 256);
+					tmp[i - off] = (byte) (b[i] - 256);
 				}
 				
 				else{
-					tmp[i] = (byte) (b[i]);
+					tmp[i - off] = (byte) (b[i]);
 				}	
 		}
 
-		try{
-			write(tmp);
-		}
-		catch(IOException ex){
-			// The failure is rethrown as a plain IOException that carries only the original
-			// message.
-			throw new IOException(ex.getMessage());
-		}
+		// Each value becomes one byte, so the byte count of a timeout is valid for b as well.
+		write(tmp);
 	}
 
 	/**
@@ -68,14 +73,29 @@
         @Override
 	public void write(byte[] b) throws IOException{
 		int ret = device.nwrite(b);
-                // At or below the timeout code, the message reports -ret minus 600 as a byte
+                // At or below the timeout code, the exception reports -ret minus 600 as a byte
                 // count, so -605 would read as 5 bytes.
                 if(ret <= UartDevice.N_IO_TIMEOUT){
-                    throw new IOException("port: " + device.getName() + ", " + ((-1*ret) - 600) + " bytes write! Timeout!");
+                    int sent = (-1*ret) - 600;
+                    throw timeout(sent + " bytes write! Timeout!", sent);
                 }
                 if(ret < 0){
                     throw new IOException("port: " + device.getName() + ", native problem! "+ ret);
                 }
+	}
+
+	/**
+	 * write len bytes of b, starting at index off, to outputstream
+	 */
+        @Override
+	public void write(byte[] b, int off, int len) throws IOException{
+		checkRange(b.length, off, len);
+		if(len == 0){
+			return;
+		}
+		// The native write only takes whole arrays. The inherited method would send the bytes
+		// one by one and fail on negative ones.
+		write(Arrays.copyOfRange(b, off, off + len));
 	}
 	
         @Override
@@ -85,9 +105,7 @@
                 // Unlike the array write, only an exact match with the timeout code counts as a
                 // timeout here.
                 if(ret == UartDevice.N_IO_TIMEOUT){
-                    throw new IOException("port: "
-                            + device.getName()
-                            + ", timeout!");
+                    throw timeout("timeout!", 0);
                 }
                 if(ret < 0){
                     throw new IOException("port: " + device.getName() 
@@ -114,4 +132,24 @@
                         + ", native problem! "+ ret);
                 }
 	}
+
+	/**
+	 * Creates the exception for a timeout. Its bytesTransferred field holds the number of
+	 * bytes sent before the timeout, counted from the start of the written range.
+	 */
+	private IOException timeout(String text, int sent){
+		InterruptedIOException ex = new InterruptedIOException("port: "
+                        + device.getName() + ", " + text);
+		ex.bytesTransferred = sent;
+		return ex;
+	}
+
+	private static void checkRange(int size, int off, int len){
+		// size - off cannot overflow here, off + len could.
+		if(off < 0 || len < 0 || len > size - off){
+			throw new IndexOutOfBoundsException("offset " + off
+                                + ", length " + len
+                                + ", array size " + size);
+		}
+	}
 }
